When the release notice screen has no rows to show, the user gets little help. If a load fails, only a toast appears and the page can be left blank. A refresh that fails has already emptied both lists, so notices that were readable a moment ago are gone, with nothing in their place.

The empty view should appear whenever an answer leaves both lists empty, including after an error or an empty answer. Tapping it should load the first page again. A retry that succeeds should show the same sections as a normal first load.

The empty view is updated in only one place today: at the end of the branch that handles a ReleaseNoticeData. The other two kinds of answer never touch it. A String is shown as a toast, and a null result hides yuGaoView and lineView. So the one view that tells the user there is nothing here depends on the request having succeeded.

The refresh listener makes this worse. It sets pageNo to 1 and clears both adapters before it calls getActicleInfo, because getActicleInfo only appends. Suppose the user has 20 past notices loaded, pageNo is 2 and the empty view is GONE. They pull to refresh and the request answers with an error string. Both adapters now hold 0 rows, pageNo is 1, and emptyView is still GONE. The toast fades and the page is blank. With the new code the same answer ends in a check of both adapters, finds 0 rows in each, and sets emptyView to VISIBLE.

The first load has a similar gap. With pageNo at 1 and an error string as the answer, nothing sets the empty view at present, so the screen keeps whatever state the layout starts with. I want that answer to show the view too, and a tap on it to ask for page 1 again.

The tap needs exactly what pull-to-refresh already does: reset pageNo, clear both lists, notify both adapters and request. I don't want a second copy of that sequence, because missing one of the resets would put page 1 under stale rows or ask for the wrong page. I move it into reloadFromFirstPage and call that from both listeners. The refresh listener keeps its own finishRefresh call, since that concerns the gesture and not the data.

Calling only getActicleInfo from the tap is tempting, because the lists are empty anyway. But pageNo is not guaranteed to be 1 whenever both lists are empty: load-more raises it, and only an error string or a refresh brings it back down. If load-more has taken it to 2 and the answer adds no rows, a bare request asks for page 2 again. Going through the full reset always starts at page 1.

Repeated taps are the main hazard. Since getActicleInfo appends, two quick taps that both succeed would put page 1 in the lists twice. I therefore hide the empty view at the start of getActicleInfo, before the request is made. The first tap removes the target of the second, and the view returns only after an answer. Doing this in getActicleInfo and not only in the tap handler covers the first load and pull-to-refresh as well. Two pulls in quick succession can still overlap, as they can now, and I leave that alone.

Hiding the view creates an obligation: every answer has to decide about it again, or a failed retry would leave the page blank for good. I could call the check in each of the three branches, but one call after the if/else at the end of onChanged does the same job and cannot be forgotten when a branch changes. The condition stays as it is, namely that both adapters' data is empty. A failed load-more over existing rows therefore keeps the view GONE.

The null result needs one more step. It sets yuGaoView to GONE, and the data branch brings lineView back when there are current notices but does nothing for yuGaoView. Take a null answer, then a retry that returns 3 current notices. Without a further change topAdapter would hold 3 rows inside a section that probably stays hidden. I set yuGaoView to VISIBLE as soon as a ReleaseNoticeData arrives. This assumes the section is visible by default in the layout, which the explicit GONE for null suggests but which still has to be checked.

I also considered whether a null answer could hide the preview while topAdapter still has rows, so that the page looks blank but the check says it is not. After a reload both adapters are empty, so a null there shows the empty view. On load-more it would need current notices with no past ones. In that case the past total of 0 is no more than an item count of 0, and setNoMoreData has already turned load-more off.

The missing-id case stays as it is. When the id extra is empty or the text "null", no request is sent and the empty view is not touched. The comment there says the lists stay empty until a refresh, which becomes too narrow, so I reword it to cover any reload. The comments on pageNo and at the top of the class need the same care. The fragment that opens this screen through startActivity is unaffected.

Two things depend on the layout and should be tried on a device. The tap has to reach emptyView, so no other view may lie over it and take the touch. Nothing I add tells the user that the view can be tapped either, and a hint would belong in the layout's text. Pull-to-refresh remains available, so a user who does not discover the tap still has the old route.

Tests should deliver each kind of answer and look at the view. An error string on page 1 gives a visible empty view, and performClick on it hides the view and requests page 1 again. A refresh from filled lists that answers with an error also ends with the view visible. A null answer followed by one with data ends with yuGaoView visible, the rows present once, and emptyView GONE. A failed load-more over existing rows should keep those rows and leave the view GONE.

@@ -2,9 +2,11 @@
  * Shows release notices in two lists: current notices in an upper list and paged past notices in a
  * lower one. In both lists a tapped row opens the article's web page with sharing. initView wires
  * both adapters and the refresh layout, then loads page 1 only when a usable id came in the
- * intent. Pull-to-refresh resets pageNo and empties both lists, and load-more raises pageNo before
- * calling getActicleInfo. getActicleInfo only appends to the adapters, so pageNo and the adapter
- * contents are shared state that the listeners keep in step.
+ * intent. Pull-to-refresh and a tap on the empty view both go through reloadFromFirstPage, which
+ * resets pageNo and empties both lists. Load-more raises pageNo before calling getActicleInfo.
+ * getActicleInfo only appends to the adapters, so pageNo and the adapter contents are shared state
+ * that the listeners keep in step. The empty view is hidden when a request starts, and
+ * updateEmptyView decides after every answer whether it comes back.
  */
 package com.sollerio.news.publish.activity
 
@@ -42,8 +44,9 @@
 
 
     private  var mId: String = ""
-    // The page getActicleInfo asks for next. It starts at 1, returns to 1 on refresh, goes up on
-    // load-more and comes back down when that request answers with an error string.
+    // The page getActicleInfo asks for next. It starts at 1, returns to 1 on a refresh or a tap on
+    // the empty view, goes up on load-more and comes back down when that request answers with an
+    // error string.
     private var pageNo: Int = 1
 
     // topAdapter fills recycler_view with current notices, and contentAdapter fills rv_activity
@@ -90,15 +93,7 @@
         activity_prediction_more?.visibility=View.GONE
         smartRefreshLayout.setOnRefreshListener { refreshlayout: RefreshLayout ->
             refreshlayout.finishRefresh()
-            //清楚上一页的数据
-            pageNo = 1
-            // Both lists are emptied first because getActicleInfo only appends. Without this, page
-            // 1 would be added below the old rows.
-            topAdapter!!.data.clear()
-            topAdapter!!.notifyDataSetChanged()
-            contentAdapter!!.data.clear()
-            contentAdapter!!.notifyDataSetChanged()
-            getActicleInfo()
+            reloadFromFirstPage()
 
         }
         smartRefreshLayout.setOnLoadMoreListener { refreshlayout: RefreshLayout ->
@@ -110,8 +105,14 @@
 
         }
 
+        // A tap on the empty view does the same reload as pull-to-refresh. getActicleInfo hides the
+        // view again, so a second tap cannot send another request while the first one runs.
+        emptyView?.setOnClickListener {
+            reloadFromFirstPage()
+        }
+
         // Loading starts only when the id extra is non-empty and not the text "null". Otherwise
-        // the lists stay empty until a refresh.
+        // the lists stay empty until the user reloads.
         mId=intent.getStringExtra("id")
         setNarTitle( intent.getStringExtra("title"))
         if (!TextUtils.isEmpty(mId)&& mId != "null") {
@@ -120,7 +121,36 @@
 
     }
 
+    /**
+     * Starts over at page 1 with empty lists. Used by pull-to-refresh and by a tap on the empty
+     * view.
+     */
+    private fun reloadFromFirstPage() {
+        //清楚上一页的数据
+        pageNo = 1
+        // Both lists are emptied first because getActicleInfo only appends. Without this, page
+        // 1 would be added below the old rows.
+        topAdapter!!.data.clear()
+        topAdapter!!.notifyDataSetChanged()
+        contentAdapter!!.data.clear()
+        contentAdapter!!.notifyDataSetChanged()
+        getActicleInfo()
+    }
+
+    /**
+     * Shows the empty view only when both lists have no rows.
+     */
+    private fun updateEmptyView() {
+        if (topAdapter!!.data.isEmpty() && contentAdapter!!.data.isEmpty()) {
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+    }
+
     fun getActicleInfo(){
+        // Hidden until the answer arrives, so it cannot be tapped while this request runs.
+        emptyView?.visibility = View.GONE
         // Asks for page pageNo with 10 items per page. The observer gets either a String, shown as
         // a toast, or a ReleaseNoticeData.
         ViewModelProvider(this).get("NewsVm", NewsVm::class.java).getReleaseNoticeData(pageNo,10)
@@ -134,6 +164,8 @@
                     } else {
                         if (it != null) {
                             val data =it as ReleaseNoticeData
+                            // An earlier null result may have hidden the preview section.
+                            yuGaoView?.visibility=View.VISIBLE
                             var nowReleaseNotices=  data.nowReleaseNotices
                             var pastReleaseNotices=data.pastReleaseNotices
                             // The past notices and their items are asserted non-null. Current
@@ -160,14 +192,6 @@
                                 data.pastReleaseNotices!!.total <= contentAdapter?.itemCount!!
                             )
 
-                            // The empty view shows only when both lists have no rows after this
-                            // response.
-                            if (topAdapter!!.data.isEmpty() && contentAdapter!!.data.isEmpty()) {
-                                emptyView?.visibility = View.VISIBLE
-                            } else {
-                                emptyView?.visibility = View.GONE
-                            }
-
                         }else{
                             // A null result hides the preview section and its separator line.
                             yuGaoView?.visibility=View.GONE
@@ -175,6 +199,9 @@
                         }
 
                     }
+                    // Runs for an error string, a null result and data alike, because the empty
+                    // view was hidden when the request started.
+                    updateEmptyView()
                 }
 
             })
